A weight-goal entry carries its start, target, recent and closest weights and the dates that go with them, but only as loose public fields. Nothing in the entry keeps them in step when a new reading comes in, or says how far the goal has come. Whoever stores a reading must work out the closest weight and the reached date alone, for losing and gaining goals alike. The entry should take in a dated reading as one consistent update and report what is left to go, the share covered and whether the target is reached. Existing field use, copying and comparison must keep working unchanged.

The entry is a record of public fields. TargetWeight, StartWeight, RecentWeight and ClosestWeight are plain doubles, and TargetReachedDate and RecentWeightRecordedDate are plain references. The names tell me these values depend on each other: a recent weight belongs with the date it was recorded, a closest weight follows from every reading and the target, and a reached date follows from the first reading that gets there. The declarations express none of that, so any code that assigns one field can forget the others without a hint.

That is a practical concern. I know of a controller that assigns RecentWeight on its own after a log entry is deleted, and of a converter that reads all four weights and the recorded date into the domain side. A ClosestWeight left behind by a careless assignment therefore travels on as if it were right. The rule that ties the fields together belongs next to the fields, where each controller can use it instead of restating it.

I want two things from the entry: one operation that takes a reading with its date, and a few questions that only read. RecordWeight is the operation. HasMeasurableProgress, GetWeightToGo, GetProgressFraction and IsTargetReached are the questions. They start with a capital because GetClassName and GetEventId set that style here. None of the answers is stored. A stored fraction would be one more value to fall out of step, and it would add a field to a transfer object whose set of fields the sync side probably relies on.

The central calculation is how much is left to go from a given weight. If the target is below the start, it is the weight minus the target; otherwise it is the target minus the weight; in both cases it never drops below zero. Taking the direction from StartWeight and TargetWeight lets losing and gaining goals share one path. I deliberately do not use Type for this. It is a bare integer here, and guessing what its codes mean would be worse than comparing two numbers that are already present.

Take a goal from 90 to 80 with ClosestWeight still zero. Today, assigning 86 to RecentWeight changes that one field, and ClosestWeight stays 0. With RecordWeight(86, date), the recent weight becomes 86 and the date is stored with it. The closest weight is first taken as the start, with 10 to go, and then replaced by 86, with 6 to go. GetWeightToGo gives 6 and GetProgressFraction gives 1 minus 6/10, which is 0.4. A later reading of 87.5 leaves the closest weight at 86 and brings the fraction to 0.25.

A third reading of 79.5 passes the target. Nothing is left to go, so ClosestWeight becomes 79.5, TargetReachedDate receives that reading's date, the fraction is 1 and RecordWeight returns true. In the other direction, a goal from 60 to 65 with a recent weight of 62 has 3 to go and also gives 0.4. Under plain assignment the 79.5 lands in RecentWeight and nothing else moves, so the closest weight stays at whatever it was and the reached date stays null.

ClosestWeight needs a decision about overshooting. By plain distance, 80.5 is closer to 80 than 79 is, so an entry could carry a reached date while its closest weight still falls short of the target. I rank readings by what is left to go, so the first reading past the target wins and a further one, also with nothing left, does not replace it. I infer this meaning from the field's name and its neighbours. Whether the server computes the closest weight the same way still has to be checked before controllers move over to the new operation.

Zero is the default of all four doubles and no real weight, so I treat anything that is not finite and above zero as not set. A goal whose start equals its target has no distance to cover, and dividing by that distance would make no sense. In both cases HasMeasurableProgress is false, the amount to go and the fraction are 0, and the target does not count as reached. A zero to go is ambiguous on its own, which is why the question of measurability is public and the comments send callers to it first. Recording a reading on such an entry still updates the recent weight and its date, and leaves the rest alone.

Readings often come out of unit conversion, and a value like 80.00000000000001 must not keep a goal open. IsTargetReached therefore accepts up to 0.001 left to go. That is far below what a scale shows in any common unit, so it absorbs rounding without handing out success early. The fraction returns exactly 1 in that case, so the two answers cannot contradict each other.

TargetReachedDate is filled only while it is null. Someone who reaches 80, climbs to 82 and comes back keeps the first date, although IsTargetReached follows the recent weight and goes false in between. The boolean result marks just that first arrival, which gives a controller a clear moment to react. I do not set Status there: its codes are integers without names in this class, and controllers assign them already. CRUDOperation is left alone for the same reason.

Bad input should fail before anything changes. An unusable weight or a missing date raises IllegalArgumentException, since a reading without its date is exactly the half update I want to prevent. The date is copied twice, once for the recent date and once for a possible reached date, so neither field shares an object with the caller or with the other field. Both copies are made before the first assignment, so a failing copy leaves the entry untouched.

Copying a date that may be null is what clone already does three times over, so I move that step into CopyDate and let clone use it. A null date still yields null and any other date still yields its own clone. DeepCloneEntity wraps CloneNotSupportedException in a DomainException with the original as its cause. RecordWeight needs the same wrapping, so both go through ToDomainException and report a failed copy in the same form.

Two limits deserve plain words. RecordWeight expects the newest reading, because I have no ordering between DateTimeInfoDTO values to lean on; a backdated reading would take over the recent weight. A deleted reading is not covered either, since a closest weight cannot be undone without the full history, so direct assignment stays the way there. I also look at serialVersionUID, which the class obtains by looking itself up during its own initialisation. As the field is already declared, the lookup should find it still at zero and use that, so new methods should not shift it, but this is worth confirming on the device runtime.

Tests should pin down the 90 to 80 sequence above with its closest weights, fractions and return values, and the 60 to 65 goal as its mirror. They should cover a reading above the start, which gives a fraction of 0 and keeps the start as closest weight, and a regain that keeps the first reached date. Equal start and target, a missing start weight, a zero or NaN reading and a null date each need a case. Finally, a clone with null and non-null dates should still equal its source and share no date object with it.

@@ -6,6 +6,10 @@
  * cause. equals and hashCode read the same eleven fields in the same order, so equal objects hash
  * alike as long as DateTimeInfoDTO keeps its own equals and hashCode in step. CompareEntity simply
  * defers to equals, and CRUDOperation takes part in none of these methods.
+ *
+ * RecordWeight takes in a new reading and keeps the recent weight, its date, the closest weight and
+ * the reached date in step. GetWeightToGo, GetProgressFraction and IsTargetReached only read the
+ * weights. Recording and measuring neither read nor set Type and Status; those stay with callers.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -25,6 +29,11 @@
 	 * a literal.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(WeightGoalEntryLookUpDTO.class).getSerialVersionUID();
+	/**
+	 * Largest amount left to go that still counts as reached, in the unit of the weights. It only
+	 * absorbs rounding in the doubles, such as 80.00000000000001 for 80.
+	 */
+	private static final double WEIGHT_TOLERANCE = 0.001;
 	
 	/**
 	 * Starts as "U" for every new instance; clone leaves the copy at this default instead of
@@ -34,12 +43,16 @@
 	
 	public String EntryID;
 	public int EntrySourceID;
+	// Measuring progress expects all four weights in one unit and takes zero, the default, as not set.
 	public double TargetWeight;
 	public double StartWeight;
+	/** The latest reading; RecordWeight sets it together with RecentWeightRecordedDate. */
 	public double RecentWeight;
+	/** The weight with the least left to go; RecordWeight replaces it only by a better one. */
 	public double ClosestWeight;
 	public int Type;
 	public int Status;
+	/** Date of the first reading that reached the target; RecordWeight never overwrites it. */
 	public DateTimeInfoDTO TargetReachedDate;
 	public DateTimeInfoDTO StartDate;
 
@@ -59,20 +72,9 @@
 		clonedObject.ClosestWeight = ClosestWeight;
 		clonedObject.Type = Type;
 		clonedObject.Status = Status;
-		// A null date stays null in the copy; a non-null one is replaced by the result of its own
-		// clone() instead of the same reference.
-		if(TargetReachedDate != null)
-		{
-			clonedObject.TargetReachedDate = TargetReachedDate.clone();
-		}
-		if(StartDate != null)
-		{
-			clonedObject.StartDate = StartDate.clone();
-		}
-		if(RecentWeightRecordedDate != null)
-		{
-			clonedObject.RecentWeightRecordedDate = RecentWeightRecordedDate.clone();
-		}
+		clonedObject.TargetReachedDate = CopyDate(TargetReachedDate);
+		clonedObject.StartDate = CopyDate(StartDate);
+		clonedObject.RecentWeightRecordedDate = CopyDate(RecentWeightRecordedDate);
 		return clonedObject;
 	}
 	
@@ -94,9 +96,7 @@
 		}
 		catch(CloneNotSupportedException ex)
 		{
-			DomainException domainException = new DomainException();
-			domainException.initCause(ex);
-			throw domainException; 
+			throw ToDomainException(ex);
 		}
 	}
 
@@ -112,6 +112,56 @@
 		return EVENT_ID;
 	}
 	
+	/**
+	 * Tells whether progress can be measured: start, target and recent weight are set, and start
+	 * and target differ. A goal to hold one weight has no distance to cover.
+	 */
+	public boolean HasMeasurableProgress()
+	{
+		return IsUsableWeight(StartWeight) && IsUsableWeight(TargetWeight)
+				&& IsUsableWeight(RecentWeight) && StartWeight != TargetWeight;
+	}
+
+	/**
+	 * Returns the weight still to lose or gain from the recent weight, never below 0. It is also 0
+	 * when HasMeasurableProgress is false, so ask that first.
+	 */
+	public double GetWeightToGo()
+	{
+		if (!HasMeasurableProgress())
+		{
+			return 0;
+		}
+		return WeightToGoFrom(RecentWeight);
+	}
+
+	/**
+	 * Returns the share of the way from start to target that the recent weight has covered, from 0
+	 * to 1. It is 0 when HasMeasurableProgress is false or the weight moved away from the target.
+	 */
+	public double GetProgressFraction()
+	{
+		if (!HasMeasurableProgress())
+		{
+			return 0;
+		}
+		if (IsTargetReached())
+		{
+			return 1;
+		}
+		double distance = Math.abs(StartWeight - TargetWeight);
+		return Math.max(0, 1 - WeightToGoFrom(RecentWeight) / distance);
+	}
+
+	/**
+	 * Tells whether the recent weight is at or past the target. Unlike TargetReachedDate, this
+	 * turns false again when a later reading falls back.
+	 */
+	public boolean IsTargetReached()
+	{
+		return HasMeasurableProgress() && WeightToGoFrom(RecentWeight) <= WEIGHT_TOLERANCE;
+	}
+
 	@Override
 	public boolean equals(Object obj) 
 	{
@@ -233,4 +283,77 @@
 		result = prime * result + ((RecentWeightRecordedDate == null) ? 0 : RecentWeightRecordedDate.hashCode());
 		return result;
 	}
+
+	/**
+	 * Takes in the newest reading: sets the recent weight and its date and, if progress can be
+	 * measured, updates the closest weight and fills TargetReachedDate on first arrival. Dates are
+	 * not compared, so a backdated reading must not be passed here.
+	 *
+	 * @return true only if this reading is the one that filled TargetReachedDate
+	 * @throws IllegalArgumentException if the weight is not finite and above zero, or the date is null
+	 */
+	public boolean RecordWeight(double argWeight, DateTimeInfoDTO argRecordedDate) throws DomainException
+	{
+		if (!IsUsableWeight(argWeight))
+		{
+			throw new IllegalArgumentException("Weight must be finite and above zero: " + argWeight);
+		}
+		if (argRecordedDate == null)
+		{
+			throw new IllegalArgumentException("Recorded date must not be null");
+		}
+		DateTimeInfoDTO recentDate;
+		DateTimeInfoDTO reachedDate;
+		try
+		{
+			// Both copies are made before any field changes, so a failure leaves the entry as it was.
+			recentDate = CopyDate(argRecordedDate);
+			reachedDate = CopyDate(argRecordedDate);
+		}
+		catch(CloneNotSupportedException ex)
+		{
+			throw ToDomainException(ex);
+		}
+		RecentWeight = argWeight;
+		RecentWeightRecordedDate = recentDate;
+		if (!HasMeasurableProgress())
+		{
+			return false;
+		}
+		// Without a closest weight yet, the start is the one to beat.
+		double closestSoFar = IsUsableWeight(ClosestWeight) ? ClosestWeight : StartWeight;
+		ClosestWeight = WeightToGoFrom(argWeight) < WeightToGoFrom(closestSoFar) ? argWeight : closestSoFar;
+		if (TargetReachedDate != null || !IsTargetReached())
+		{
+			return false;
+		}
+		TargetReachedDate = reachedDate;
+		return true;
+	}
+
+	private static boolean IsUsableWeight(double argWeight)
+	{
+		// NaN fails the first comparison.
+		return argWeight > 0 && !Double.isInfinite(argWeight);
+	}
+
+	// The direction comes from start and target; a weight past the target has nothing left to go.
+	private double WeightToGoFrom(double argWeight)
+	{
+		double toGo = TargetWeight < StartWeight ? argWeight - TargetWeight : TargetWeight - argWeight;
+		return Math.max(0, toGo);
+	}
+
+	// A null date stays null; any other is replaced by the result of its own clone().
+	private static DateTimeInfoDTO CopyDate(DateTimeInfoDTO argDate) throws CloneNotSupportedException
+	{
+		return argDate == null ? null : argDate.clone();
+	}
+
+	private static DomainException ToDomainException(CloneNotSupportedException argCause)
+	{
+		DomainException domainException = new DomainException();
+		domainException.initCause(argCause);
+		return domainException;
+	}
 }
